The data-cleaning helpers used by the system settings screen never say whether they worked. Every step (internal cache, external cache, databases, shared preferences, custom folder) returns nothing and ignores the result of each delete or commit. A file that cannot be removed, or a preferences file whose clearing cannot be written, stays behind silently, and the screen cannot tell the user that clearing failed. Each step should report whether its target ends up clean. Existing callers that ignore the outcome must keep working exactly as they do now.

Every public method here is void. The shared folder helper walks a directory, recurses into subfolders and calls item.delete() on each entry without looking at the boolean it returns. Its own comment admits that a file that cannot be removed stays without notice. The preferences step calls commit(), which also returns a boolean, and drops it. The database step calls deleteDatabase for each listed name and drops that result too. So a caller can run the whole clean, be left with data on disk, and have no way to learn it. The settings screen calls all five steps, and with nothing to check it can only assume success.

The fix is to make every step return a boolean that means "nothing this step targets is left". Changing void to boolean on a static method keeps the settings screen compiling, because it calls each step as a plain statement and ignores the value. Nothing else about the steps changes: the same files are deleted in the same order and the same folders are kept.

For the folder helper I keep a single flag and clear it when a delete fails. I do not combine the recursive call's result with the parent's. If anything stays inside a subfolder, that subfolder's own File.delete fails afterwards, because it removes only empty directories. The failure is therefore counted once, at the level where it becomes visible. One edge case matters. A file that disappears between listing and deleting makes delete() return false even though the goal is met. So I count a failure only when delete() returns false and the item still exists. A null directory, or a path that is not a directory, has nothing to empty and gives true. That matches the current comment saying the helper does nothing for a null external cache dir. I do not add anything around listFiles(); its behaviour stays as it is.

The external cache step keeps its mounted check. When the card is not mounted there is nothing in reach to clean, so I return true rather than invent a failure. The custom folder step keeps treating a null path as a no-op and likewise returns true.

Databases need a different approach. The obvious idea is to AND together the results of deleteDatabase, but that would report false positives. databaseList() lists journal files next to the databases, and deleting a database probably removes its -journal, -wal and -shm companions as well. Take a directory holding "app.db" and "app.db-journal". Today deleteDatabase("app.db") returns true and removes both files, then deleteDatabase("app.db-journal") returns false because the file is gone, and none of this is reported. Combining those results would wrongly give false. Instead I let the loop run as it does now and afterwards ask databaseList() again. The step succeeds when that list is empty, which states the goal directly. I also update the comment in the loop so it explains why the per-name result is ignored.

For shared preferences, each .xml file is still cleared through getSharedPreferences(...).edit().clear().commit(), and a false from any commit clears the flag. Files that do not end in ".xml" are still skipped and do not count against the result, since this step never touched them. If the shared_prefs folder does not exist, there is nothing to clear and the result is true.

Here is an example for the folder helper. Take a cache holding "a.tmp", which can be deleted, and "sub/locked.bin", which cannot. Today "a.tmp" is removed, "locked.bin" and "sub" stay, and the caller hears nothing. With the new lines the same two items remain on disk, but sub.delete() fails while sub still exists, so cleanInternalCache returns false. With only "a.tmp" present, the result is true.

Each comment this makes incomplete gets updated: the Javadoc of every public step now says what the return value means, and the helper's note about unchecked results is replaced. Tests should pin down several things. An empty or missing folder gives true. A folder whose files are all removable gives true and is left empty but present. A nested undeletable file gives false while its removable siblings are still deleted. The external step returns true when storage is unmounted. The database step returns true after removing a database that has a journal file. Calls that ignore the result behave exactly as before.

@@ -18,40 +18,47 @@
 public class DataCleanManager {
 
     /**
-     * 清除内部缓存 (/data/data/<包名>/cache)
+     * 清除内部缓存 (/data/data/<包名>/cache). Returns false when something in it could not be removed.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
-     * 清除外部缓存 (/sdcard/Android/data/<包名>/cache), only when the card is mounted.
+     * 清除外部缓存 (/sdcard/Android/data/<包名>/cache), only when the card is mounted. Returns false
+     * when something in the cache could not be removed; when the card is not mounted nothing is
+     * within reach and it returns true.
      */
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The helper does nothing for a null directory.
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            // The helper does nothing for a null directory and reports that as success.
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return true;
     }
 
     /**
      * 清除本应用所有数据库. It takes the application's context, so it runs only after
-     * ProjectApplication.onCreate().
+     * ProjectApplication.onCreate(). Returns false when any database file is still listed afterwards.
      */
-    public static void cleanDatabases() {
+    public static boolean cleanDatabases() {
         Context context = ProjectApplication.getContext();
-        // Each name listed by the context is deleted through deleteDatabase.
+        // Each name listed by the context is deleted through deleteDatabase. Its result is not used:
+        // deleting a database also removes its journal files, so a journal listed later reports false
+        // although it is gone. What is still listed afterwards is what failed.
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
+        return context.databaseList().length == 0;
     }
 
     /**
      * 清除本应用的SharedPreferences (/data/data/<包名>/shared_prefs). Each file is cleared through
      * its SharedPreferences, since a deleted file would be written back from memory on the next
-     * commit.
+     * commit. Returns false when the clearing of any file could not be written.
      */
-    public static void cleanSharedPreference(Context context) {
+    public static boolean cleanSharedPreference(Context context) {
+        boolean allCleared = true;
         // The folder path is built from the app's data directory.
         File directory = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         if (directory.isDirectory()) {
@@ -59,36 +66,48 @@
                 String name = item.getName();
                 if (name.endsWith(".xml")) {
                     // Cutting the 4 characters of ".xml" gives the preferences name, so
-                    // "settings.xml" is cleared as "settings"; commit writes it at once.
-                    context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
+                    // "settings.xml" is cleared as "settings"; commit writes it at once and
+                    // tells whether that worked.
+                    if (!context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit()) {
+                        allCleared = false;
+                    }
                 }
             }
         }
+        return allCleared;
     }
 
     /**
-     * 清除自定义目录下的文件. The folder itself is kept.
+     * 清除自定义目录下的文件. The folder itself is kept. Returns false when something in it could not
+     * be removed.
      */
-    public static void cleanCustomCache(String filePath) {
-        // A null path does nothing.
+    public static boolean cleanCustomCache(String filePath) {
+        // A null path does nothing and reports success.
         if (filePath != null) {
-            deleteFilesByDirectory(new File(filePath));
+            return deleteFilesByDirectory(new File(filePath));
         }
+        return true;
     }
 
     /**
-     * Empties the folder but keeps it; the result of each delete is not checked, so a file that
-     * cannot be removed stays without notice.
+     * Empties the folder but keeps it and returns whether everything in it is gone. A null directory
+     * or a path that is not a folder has nothing to empty and gives true.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static boolean deleteFilesByDirectory(File directory) {
+        boolean allDeleted = true;
         if (directory != null && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                // A subfolder is emptied first because File.delete removes only empty directories.
+                // A subfolder is emptied first because File.delete removes only empty directories;
+                // whatever stays inside it makes its own delete fail, which is counted below.
                 if (item.isDirectory()) {
                     deleteFilesByDirectory(item);
                 }
-                item.delete();
+                // A file that vanished meanwhile is not a failure.
+                if (!item.delete() && item.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 }
